Factory gives deleted, scheduleCount and selected starting values (0, 0 and false), but once any of them is set to null the getter returns null. Callers that unbox those values, such as the DAO binding the deleted flag, then fail with a NullPointerException. These three getters should always report a usable value.

Three fields in Factory carry initial values, unlike the rest of the bean: scheduleCount and deleted start at 0 and selected starts at false. Their getters return the field as is, and their setters store whatever they receive. So setDeleted(null), setScheduleCount(null) or setSelected(null) turns the field back into null, and the getter hands that null out. The field comments admit this for scheduleCount and selected. The program treats these values as non-null. The DAO binds the deleted flag with bindLong(20, value.getDeleted()), which unboxes to a long, and code such as if (getSelected()) unboxes too. A Factory with deleted set to null therefore cannot be stored, because the bind throws before any row is written.

I am fixing the getters, not the setters. A setter that turns null into the default would only cover code that goes through the setter. Objects filled by a reflective mapper, or read back by Java serialization, probably write the fields directly and would still carry null. Falling back inside the getter covers every path. It also keeps the setters as plain "store what is given", which is how the whole class is written.

For example, after setDeleted(null), getDeleted() returns null today and bindLong throws a NullPointerException. With the new getter it returns 0, the same value a fresh instance reports. After setSelected(null), if (getSelected()) throws today and evaluates as false afterwards. Non-null values pass through unchanged: setScheduleCount(7) still yields 7 and setSelected(true) still yields true. The other nullable fields, such as establishedYear and the per-area scores, have no initial value to fall back to, so I leave them alone. A test should set each of the three fields to null and assert 0, 0 and false. It should also confirm that ordinary values round-trip unchanged.

Two comments become false and a third needs rewording. The scheduleCount comment says the unboxed getter result throws. The selected comment says if (getSelected()) throws. The comment above the setters says fields with initial values can be reset to null, and it should now say what the getters report in that case.

@@ -63,9 +63,8 @@
     private String cocRating;
 
     /**
-     * This starts at 0, so a new instance reports a count rather than null. setScheduleCount(null)
-     * can still replace it with null, and unboxing the getter's result after that throws
-     * NullPointerException.
+     * This starts at 0, so a new instance reports a count rather than null. If the field is later
+     * set to null, getScheduleCount still reports 0, so unboxing its result is safe.
      */
     private Integer scheduleCount =0;
 
@@ -110,8 +109,8 @@
      */
     private Integer deleted=0;
     /**
-     * This boxed Boolean starts at false. A caller writing if (getSelected()) unboxes it, which
-     * throws if setSelected(null) was called.
+     * This boxed Boolean starts at false. getSelected reports false when the field is null, so a
+     * caller writing if (getSelected()) cannot hit a NullPointerException.
      */
     private Boolean selected = false;
 
@@ -156,7 +155,7 @@
     }
 
     public final Integer getDeleted() {
-        return this.deleted;
+        return this.deleted == null ? 0 : this.deleted;
     }
 
     public final String getDescription() {
@@ -248,11 +247,11 @@
     }
 
     public final Integer getScheduleCount() {
-        return this.scheduleCount;
+        return this.scheduleCount == null ? 0 : this.scheduleCount;
     }
 
     public final Boolean getSelected() {
-        return this.selected;
+        return this.selected != null && this.selected;
     }
 
     public final Integer getStatus() {
@@ -284,8 +283,8 @@
     }
 
     /**
-     * Every setter assigns its argument directly with no null check. Any field can therefore be
-     * reset to null, including those with initial values.
+     * Every setter assigns its argument directly with no null check, so any field can be reset to
+     * null. For deleted, scheduleCount and selected the getters then report the initial value.
      */
     public final void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
